The seat list and the request-seat list in the room model are updated in place from engine and helper callbacks. Other code reads them at the same time, and the presenter and the view probably read them on the main thread. A seat update clears the list and then refills it, so a reader can see an empty or half-filled list, or hit a concurrent-modification failure. Request-seat fetches can also finish in the wrong order, which lets an older answer overwrite a newer one. Readers should always see one complete seat list, and the request-seat list should end on the latest change.

Today `onSeatInfoUpdate` calls `uiSeatModels.clear()` and then adds one `UiSeatModel` per reported seat. The field is a single `ArrayList` and the model never replaces it. `getUiSeatModels`, `getSeatInfoByUserId`, `getAvailableIndex` and `userInSeat` all walk that same object. The engine callbacks that drive the update are probably not confined to the main thread. The presenter, meanwhile, probably calls `getSeatInfoByUserId` and `getUiSeatModels` on the main thread, and the subclass calls `getAvailableIndex` from its own pick-seat callback. Nothing orders these accesses against each other.

Some failures follow directly from that. Suppose a reader is inside the for-each of `getAvailableIndex` while an update runs `clear()`. The reader gets a `ConcurrentModificationException`. If the reader starts just after the clear, it scans an empty list and returns -1 even though free seats exist. `getSeatInfoByUserId` likewise returns null, so `userInSeat` reports that a seated user is not seated. A reader that runs partway through the refill sees only the first few seats. The field is not volatile either, so even a completed update has no guarantee of being visible to another thread.

The fix that fits the code is to stop mutating a list that has already been handed out. I want to build the new seats into a fresh local `ArrayList` and then publish it by assigning it to the field in one step. The field becomes a volatile reference that is swapped and never cleared. A reader that captures the reference once then walks one complete, unchanging list, either the old one or the new one. It can no longer see a mixture, an empty intermediate state or a concurrent modification. `getSeatInfoByUserId` and `getAvailableIndex` will read the field once into a local and iterate that local.

I considered putting every reader and writer behind one lock instead. That fails because `getUiSeatModels` hands the list out. The presenter passes it straight to the view, and the view iterates it with no lock, so a lock inside the model protects nothing the view does. A `CopyOnWriteArrayList` also looks tempting, but clear and refill would still be two separate steps, so a reader could land between them and see an empty list. Swapping a reference is the only option that makes the whole update appear at once.

Swapping does change one documented property of `getUiSeatModels`. The returned list still reflects a caller's edits until the next update. After that, the model stops refilling the old object and publishes a new one instead. The presenter fetches the list fresh right after it calls `onSeatInfoUpdate` directly, and later seat changes reach it through `obSeatListChange`, which has always carried a copy. So the presenter probably never relied on the live refill. The comment on the getter and the comment on the field both need rewriting to say that the list is replaced rather than refilled.

A second problem comes from two updates racing each other rather than an update racing a reader. The presenter seeds the model on its own thread with `VoiceEventHelper.helper().getRCVoiceSeatInfoList()`, and the engine may report seats on another thread at the same moment. If the swap and the `seatListSubject.onNext` run unordered, thread A could store its list last while thread B emits last. Subscribers would then hold a seat list different from the one `getUiSeatModels` returns. Calling `onNext` on a subject from two threads at once also breaks the Rx rule that emissions are serialized. So I put the swap and the emission together inside a `synchronized` block on a dedicated lock object. Whichever update takes the lock last wins both in the field and in the emission, and `onNext` calls from this method never overlap. The list is built outside the lock, so only the cheap assignment and the emission are held under it.

The emission still sends a copy of the new list, as it does now. The old reason for the copy, protection against the next clear, no longer applies. The copy still matters, though, because callers of `getUiSeatModels` may edit the published list, and a subscriber should not see those edits. The comment beside the emission gets that new reason. A null `seatInfoList` still publishes an empty list and emits `[]`, and three seat infos still become seats 0, 1 and 2.

`onMemberListener` already iterates `new ArrayList<>(uiSeatModels)`. That copies whichever list is published at that moment, and a later swap cannot disturb the copy. It needs no change.

The request-seat path has a different race. Each call to `onRequestSeatListChanged` starts an asynchronous `getRequestSeatUsers` fetch, and the callback unconditionally clears `requestSeats`, adds the users and emits them. Nothing ties an answer to the change that asked for it. Take two quick changes: change A fetches and will get [u1, u2], then change B, after u2 withdraws, fetches and will get [u1]. If B's answer arrives first and A's arrives second, today the list ends as [u1, u2] and the subject's latest value is [u1, u2]. That list is stale, and because the subject is a Behavior subject it replays the stale value to every new subscriber.

For this I want an `AtomicInteger` version counter. Each change calls `incrementAndGet` and captures the value. The callback applies its users only if the captured value still equals the current one. In the example, A captures 1 and B captures 2. B's answer applies [u1]. A's answer then compares 1 against 2 and is dropped, so the list and the replayed value stay [u1]. One consequence is worth stating plainly. If the latest fetch never calls back, older answers are dropped as well, and the list keeps its previous contents until the next change starts a new fetch. I think that is better than applying an answer that is known to be stale.

`requestSeats` is also handed out live. The presenter passes `getRequestSeats()` into the request-seat fragment, which presumably keeps the reference and shows its contents. Swapping that reference would cut the fragment off from all later updates, so here I keep the in-place refill and move it onto the main thread instead. The callback copies the users first, because the helper may reuse its list. It then posts the version check, the clear, the refill and the `onNext` through `AndroidSchedulers.mainThread().scheduleDirect`. The fragment reads on the main thread, so it can no longer catch the list half-filled. Posts run in order, and emissions on `requestSeatSubject` become serialized as a side effect. The version check runs inside the posted runnable, so an answer that was queued before a newer change started is still rejected when it runs. The comment on `getRequestSeats` changes to say where the refill happens.

The callback's null handling does not change. A null `users` failed on `addAll` before and now fails when it is copied, on the same callback thread. The subjects' types, the `ob...Change` methods and every public signature stay as they are.

A test should pin these points down. After one thread calls `onSeatInfoUpdate` with nine seats and then with three, a reader on another thread must only ever observe a list of size nine or three, never zero or a partial size, and must never throw. Two concurrent `onSeatInfoUpdate` calls must leave `getUiSeatModels` equal in content to the last value emitted on `obSeatListChange`. For request seats, a fake helper can complete callbacks in reverse order. `getRequestSeats` and the latest value from `obRequestSeatListChange` must then both equal the answer for the last change, and the older answer must never be emitted after it.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 个人房的房间数据: 听房间事件, 变成界面用的麦位、房间信息和房间事件
@@ -47,11 +48,22 @@
      */
     public final UiRoomModel currentUIRoomInfo = new UiRoomModel();
     /**
-     * Cleared and refilled on every seat update; position i holds the seat the engine reported at
-     * index i.
-     */
-    private final ArrayList<UiSeatModel> uiSeatModels = new ArrayList<>();
+     * Replaced as a whole on every seat update; position i holds the seat the engine reported at
+     * index i. A published list is never cleared or refilled by the model, so a reader on another
+     * thread always walks one complete seat list.
+     */
+    private volatile ArrayList<UiSeatModel> uiSeatModels = new ArrayList<>();
+    /**
+     * Guards the swap of uiSeatModels together with its emission, so seat updates arriving on
+     * different threads are emitted in the same order they are stored.
+     */
+    private final Object seatUpdateLock = new Object();
     private final List<User> requestSeats = new ArrayList<>();
+    /**
+     * Bumped for every request-seat change; a fetched result is applied only if no newer change
+     * has started since, so a slow, older answer cannot overwrite a newer one.
+     */
+    private final AtomicInteger requestSeatVersion = new AtomicInteger();
     /**
      * Starts true and changes only through setRecordingStatus.
      */
@@ -101,13 +113,15 @@
     }
 
     public ArrayList<UiSeatModel> getUiSeatModels() {
-        // Returns the live list, not a copy: later clear/refill shows through, and a caller's
-        // edits change the model.
+        // Returns the list currently published, not a copy: a caller's edits change the model
+        // until the next seat update, which publishes a new list instead of clearing this one, so
+        // a list already handed out keeps its seats.
         return uiSeatModels;
     }
 
     public List<User> getRequestSeats() {
-        // Live list as well, replaced wholesale by onRequestSeatListChanged.
+        // Live list, refilled on the main thread by onRequestSeatListChanged, so main-thread
+        // readers never see it half-filled.
         return requestSeats;
     }
 
@@ -127,9 +141,10 @@
     }
 
     public UiSeatModel getSeatInfoByUserId(String userId) {
-        // Linear scan that returns the first seat whose user id equals userId. A null or empty
-        // userId fails the check on every seat and gives null.
-        for (UiSeatModel model : uiSeatModels) {
+        // Linear scan over one published seat list that returns the first seat whose user id
+        // equals userId. A null or empty userId fails the check on every seat and gives null.
+        List<UiSeatModel> seats = uiSeatModels;
+        for (UiSeatModel model : seats) {
             if (!TextUtils.isEmpty(userId) && TextUtils.equals(userId, model.getUserId())) {
                 return model;
             }
@@ -140,8 +155,10 @@
     /** 第一个空着的观众麦位, 没有时 -1 */
     public int getAvailableIndex() {
         // Index 0 is never returned. Example: seats [0 empty, 1 occupied, 2 empty] give 2; with no
-        // empty seat above 0 the result is -1.
-        for (UiSeatModel model : uiSeatModels) {
+        // empty seat above 0 the result is -1. The scan reads one published seat list, so a seat
+        // update on another thread cannot empty it midway.
+        List<UiSeatModel> seats = uiSeatModels;
+        for (UiSeatModel model : seats) {
             if (model.getIndex() > 0 && model.getSeatStatus() == RCVoiceSeatInfo.RCSeatStatus.RCSeatStatusEmpty) {
                 return model.getIndex();
             }
@@ -186,16 +203,20 @@
 
     @Override
     public void onSeatInfoUpdate(List<RCVoiceSeatInfo> seatInfoList) {
-        // Clearing first drops seats from a longer previous list. A null list leaves it empty, and
+        // A fresh list is built and then published in one step, so a reader never sees seats of a
+        // longer previous list nor a half-filled new one. A null list publishes an empty list, and
         // [] is emitted. Three seat infos become UiSeatModel 0, 1 and 2.
-        uiSeatModels.clear();
+        ArrayList<UiSeatModel> seats = new ArrayList<>();
         if (seatInfoList != null) {
             for (int i = 0; i < seatInfoList.size(); i++) {
-                uiSeatModels.add(new UiSeatModel(i, seatInfoList.get(i)));
-            }
-        }
-        // Emits a copy so subscribers are unaffected by the next clear.
-        seatListSubject.onNext(new ArrayList<>(uiSeatModels));
+                seats.add(new UiSeatModel(i, seatInfoList.get(i)));
+            }
+        }
+        synchronized (seatUpdateLock) {
+            uiSeatModels = seats;
+            // Emits a copy so subscribers are unaffected by a caller's edits to the published list.
+            seatListSubject.onNext(new ArrayList<>(seats));
+        }
     }
 
     /** 观众进出房间: 刷新房间的在线用户 */
@@ -212,12 +233,21 @@
 
     @Override
     public void onRequestSeatListChanged() {
-        // requestSeats is replaced only when the users arrive in the callback, and a copy is
-        // emitted so the subscriber's list stays fixed.
+        // Each change takes a new version. The fetched users are copied and applied on the main
+        // thread, where the live requestSeats list is read, and only if no later change has started
+        // meanwhile; an older answer that arrives late is dropped. A copy is emitted so the
+        // subscriber's list stays fixed.
+        final int version = requestSeatVersion.incrementAndGet();
         VoiceEventHelper.helper().getRequestSeatUsers(users -> {
-            requestSeats.clear();
-            requestSeats.addAll(users);
-            requestSeatSubject.onNext(new ArrayList<>(users));
+            final List<User> fetched = new ArrayList<>(users);
+            AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                if (version != requestSeatVersion.get()) {
+                    return;
+                }
+                requestSeats.clear();
+                requestSeats.addAll(fetched);
+                requestSeatSubject.onNext(new ArrayList<>(fetched));
+            });
         });
     }
 
